The home screen contract mixes the in-app update flow with search, avatar, badge and tooltip methods. The update methods sit in several separate spots and follow no order, so it is hard to read the sequence from file permission through download to APK install. Code that only drives an update also has to depend on the whole home screen. Please make the update flow a contract of its own that can be read in order and depended on separately. The home view must still offer every method it offers today, with the same signatures, so existing implementers and callers need no changes.

HomeView declares the update flow as eleven methods interleaved with unrelated ones. requestWriteFilePermission and showUpdateFailedToast come right after checkedStartActivity, and showFilePermissionNeededForUpdate sits between bindAvatar and openProfileActivity. userHasGrantedFilePermission stands between showBadge and onSearchLoadStarted, while installApk comes after clearTooltip, just before the companion object. None of this is wrong for the compiler, but the order says nothing about the sequence in which an update runs.

The second cost is coupling. Anything that wants to call updateDownloadProgressDialog or installApk through this contract has to hold a HomeView, and so it also sees bindSearchResult, showBadge and bindDefaultAvatar. A hand-written fake for testing the update logic has to supply bodies for all of those as well. The update methods form a closed group: they pass around the update item, a progress pair and a file path, and none of them needs a search result or an avatar.

I therefore want a separate top-level interface, HomeUpdateView, that holds exactly these eleven methods, and HomeView extends it. Because the members are inherited, a HomeView reference still offers all of them. HomeActivity implements HomeView and overrides methods such as installApk, requestWriteFilePermission and dismissUpdateDownloadProgressDialog. Those overrides remain valid, because an override may target a member inherited from a superinterface just as well as one declared directly.

Simply reordering the methods inside HomeView and adding section comments would be the smaller option. It would fix the reading order, but update code would still depend on the entire screen. Nesting the new interface inside HomeView looks tidy too, but Kotlin rejects an interface that extends its own nested type as a cyclic hierarchy. A top-level declaration in the same file avoids that and keeps the two contracts next to each other.

I make HomeUpdateView extend BaseView, and HomeView then gets BaseView through it. HomeView is a BaseView today, and it has to remain one. Presenters in this program are probably typed against BaseView, so giving the narrower contract the same supertype lets a presenter be bound to it directly. The price is that an implementer of the update contract alone also has to satisfy whatever BaseView asks for, which seems reasonable for something that acts as a view.

Within the new interface I follow the course of an update. The permission check, the request and the explanation come first, then the header and dialog that present an update. The download dialog, its progress and its dismissal follow, and the failure toast, the ready dialog and installApk close the list. A short comment introduces each group. Declaration order has no effect on callers, so this is purely for the reader, and it does not oblige a presenter to call the methods in that order.

The existing KDoc has to move with its methods and stay true. The comment on userHasGrantedFilePermission calls it the only method here that returns a value, and that holds in HomeUpdateView, where the other ten return nothing. The comments about the progress ratio and the nullable path describe their own methods only, so they keep their wording. HomeView gains a short KDoc that points to the update contract, since a reader who looks for installApk there would otherwise not find its declaration.

Two example calls show that nothing moves at runtime. Under the present lines, updateDownloadProgressDialog(30, 120) on a HomeView hands 30 and 120 to the implementation, and the documented ratio is 0.25. Under the new lines the same call resolves to the inherited declaration and reaches the same override with the same two values. Likewise, showUpdateReadyToInstallDialog(null) is accepted before and after, because the parameter stays String?. What changes is that both calls also compile against a HomeUpdateView reference, whereas today the narrowest type in this contract that offers them is HomeView.

The compatibility risk lies in signatures, so I keep each one character for character, including parameter names, because Kotlin callers may use named arguments. The companion object stays in HomeView: its section keys and navigation ids belong to the screen, and code that reads them through HomeView must keep compiling. The search methods are another candidate for the same treatment, but I leave them where they are, because the update flow is the part with a clear sequence, and two splits at once would be harder to review.

Since there are only declarations here, compilation is the main check: HomeActivity has to build without being touched. A useful test would be a small fake that implements HomeUpdateView alone, records its calls and is driven through permission, progress and install. It should pin down that no search or avatar method is needed, and that a HomeView can be passed wherever a HomeUpdateView is expected. Presenters that only handle updates can move to the narrower type later, one at a time, because nothing forces them to switch now.

@@ -15,47 +15,63 @@
 import com.norbevex.filimo.models.entities.SearchItem
 import com.garrinix.androidcore.mvp.views.BaseView
 
-interface HomeView : BaseView {
+/**
+ * The in-app update flow of the home screen, listed in the order in which an update runs. Code
+ * that only drives an update can depend on this contract instead of the whole [HomeView].
+ */
+interface HomeUpdateView : BaseView {
+	// File permission that an update needs.
+	/**
+	 * The only method here that returns a value, so a presenter can check permission before it
+	 * asks for it.
+	 */
+	fun userHasGrantedFilePermission(): Boolean
+	fun requestWriteFilePermission()
+	fun showFilePermissionNeededForUpdate()
+	
+	// Presenting an update to the user.
+	fun showUpdateInstallHeader(filimoUpdate: FilimoDataItem.FilimoUpdate)
+	fun showUpdateInstallDialog(filimoUpdate: FilimoDataItem.FilimoUpdate)
+	
+	// Download progress.
+	fun showUpdateDownloadDialog()
+	/**
+	 * Takes the current and maximum progress values; the dialog draws the ratio between them.
+	 */
+	fun updateDownloadProgressDialog(currentProgress: Int, maxProgress: Int)
+	fun dismissUpdateDownloadProgressDialog()
+	
+	// Outcome of the update and the APK install.
+	fun showUpdateFailedToast(parseError: Int)
+	/**
+	 * The path may be null, so implementations must handle a missing file location.
+	 */
+	fun showUpdateReadyToInstallDialog(path: String?)
+	fun installApk(path: String?)
+}
+
+/**
+ * The whole home screen. The methods of its update flow are declared in [HomeUpdateView].
+ */
+interface HomeView : HomeUpdateView {
 	fun checkedStartActivity(intent: Intent)
-	fun requestWriteFilePermission()
-	fun showUpdateFailedToast(parseError: Int)
 	fun bindMoreSearchResult(data: ArrayList<com.norbevex.filimo.models.entities.SearchItem>)
 	fun bindAvatar(avatarUrl: String)
-	fun showFilePermissionNeededForUpdate()
 	fun openProfileActivity()
 	fun showEmptySearchResult()
 	fun onSearchLoadFinished()
 	fun startObservingSearchHistory(data: LiveData<List<SearchHistoryModel>>)
 	fun showTooltip(tooltipType: String, tooltipText: String, tooltipColor: String)
 	fun showBadge(color: String)
-	/**
-	 * The only method here that returns a value, so a presenter can check permission before it
-	 * asks for it.
-	 */
-	fun userHasGrantedFilePermission(): Boolean
 	fun onSearchLoadStarted()
 	fun initBranchSession()
-	fun dismissUpdateDownloadProgressDialog()
-	/**
-	 * Takes the current and maximum progress values; the dialog draws the ratio between them.
-	 */
-	fun updateDownloadProgressDialog(currentProgress: Int, maxProgress: Int)
 	fun bindSearchResult(data: @kotlin.jvm.JvmSuppressWildcards List<com.norbevex.filimo.models.entities.SearchItem>, query: String)
 	fun startFilimoIntentActivity(intent: Intent)
-	fun showUpdateInstallHeader(filimoUpdate: FilimoDataItem.FilimoUpdate)
 	fun stopObservingSearchHistory()
 	fun clearBadge()
 	fun bindDefaultAvatar()
 	fun showErrorSearchResult(@StringRes msgResId: Int)
-	/**
-	 * The path may be null, so implementations must handle a missing file location.
-	 */
-	fun showUpdateReadyToInstallDialog(path: String?)
-	fun showUpdateInstallDialog(filimoUpdate: FilimoDataItem.FilimoUpdate)
-	fun showUpdateDownloadDialog()
 	fun clearTooltip()
-	
-	fun installApk(path: String?)
 	
 	companion object {
 		// Unlike the other keys, this value is uppercase, and string matching is case sensitive.
